The boot test asks for each listed ViewModel only once, from a single activity, and checks only that the object has the requested class. It would still pass if a definition handed one shared instance to every screen, or built a new instance each time the same screen asked. Either fault mixes up or loses screen state. The test should also establish that an activity keeps its ViewModels when it asks again, and that two activities never share one. A failure should name the ViewModel type concerned. All existing checks must remain.

The loop over `viewModels` calls `activity.getViewModel` once per type and asserts `type.isInstance(viewModel)`. That establishes two things: Koin can build the object, and the object has the requested class. Nothing is kept from one iteration to the next, so the test has no opinion on which instance an activity receives, only on its type.

That leaves a gap for a boot test whose own description says that Koin hands out every ViewModel the way the screens ask for them. A screen depends on more than the class. When it asks twice, it must get the object that already holds its state, and another activity must not receive that same object. A ViewModel definition that returns a shared object satisfies the present assertion just as well as a correct one.

Take `ShoppingCartViewModel` as an example, and suppose its definition returned one object for the whole process. Under the present loop, the single request returns that object, `isInstance` is true and the test passes. Under the new lines, the first activity and the second activity both receive it, so `assertNotSame` fails with the message "ShoppingCartViewModel is shared between two activities".

The opposite fault is a request that builds a new object every time. For `LocationViewModel`, the present loop makes one request and passes, because there is no second object to compare with the first. With the new lines, the first activity asks once before the second activity exists and once afterwards. Two different objects then make `assertSame` fail with "LocationViewModel was rebuilt for the same activity".

I resolve the whole list for the first activity, then the whole list for the second, and only then the whole list for the first again. Repeating each request immediately inside the loop would be shorter, but it would miss a case. If a later request for another type, or a request from the other activity, displaced an instance, an immediate repeat would not notice. With the late repeat, one pass over the list covers both simple retention and that interference.

The same resolution now happens three times, so it belongs in a private function rather than in three copies of the unchecked cast. `resolveViewModels` takes the owner and the types, keeps the existing `getViewModel(null, ...)` call unchanged, and returns a map from type to instance. The `isInstance` check moves into it, so it applies to every pass and not only to the first. It also gains a message with the type's `simpleName`, because a bare `assertTrue` failure in a loop does not say which type was wrong.

The comparisons read the maps with `getValue` instead of the indexing operator. Indexing a map yields null for an absent key, and `assertSame` accepts two nulls as equal. All three maps are built from the same `viewModels` list, so a missing key should not occur, but `getValue` would throw if one did, and the check cannot pass on nothing.

I considered a separate test method for the new checks. The header explains that this is a single test because each step depends on the ones before it, with Koin started first and the activity next. The new checks need exactly the same state, so they fit straight after the first resolution. A second method would probably also boot the application again, which is cost without extra coverage here.

I also considered destroying the first activity and checking that its ViewModels are released. That would run the cleanup code of every ViewModel, which is a different subject from what Koin hands out, and a failure there would be harder to attribute. The second owner is therefore simply another bare `AppCompatActivity` taken through `setup()`, like the first. Both stay alive for the rest of the test, so neither of them loses its instances before the comparisons.

The main assumption is that each ViewModel can be constructed a second time in the same process. The first pass already constructs each of them once, and a second activity asking for the same type is ordinary in an app. A constructor that cannot cope with that probably points to a real problem, and the test would then fail with the exception that `getViewModel` throws. That is the same behaviour as today for a type that cannot be built.

Several comments have to follow the code. The header speaks of one resumed activity, and the class description does not mention instances per activity. The note on the bare activity says that only Koin's definitions decide what a request returns, but for a repeated request the activity's own `ViewModelStore` matters too. The comment on `ProgressUtil` refers to the activity built above, which becomes ambiguous once there are two, so it should say that it means the first. The request itself still passes `activity`.

What the test pins down is therefore identity in both directions: the same owner gets the same instance, and a different owner gets a different one, for every type in the list. A type added to `viewModels` later is covered automatically, because all passes and both comparisons iterate over that list. The assertions on the singles, the factories and the cart row keep their code and their order, including the expected count of 2.

@@ -1,10 +1,11 @@
 /*
  * Boots the application through AppTestRunner, so the manifest's content providers are created
  * before the Application's onCreate. It then checks the settings that setupAppData filled and asks
- * Koin for each listed ViewModel through a resumed activity, then for several singles and
- * factories of the other modules. Last, it writes one cart row through CartContract and reads it
- * back. It is a single test because each step needs the ones before it: Koin must be started
- * before any get, and the activity before any ViewModel or ProgressUtil.
+ * Koin for each listed ViewModel through two resumed activities: each activity must get its own
+ * instances and keep them when it asks again. Then it asks for several singles and factories of
+ * the other modules. Last, it writes one cart row through CartContract and reads it back. It is a
+ * single test because each step needs the ones before it: Koin must be started before any get, and
+ * an activity before any ViewModel or ProgressUtil.
  */
 package com.bratelor.shopifymobileapp.controller
 
@@ -39,6 +40,8 @@
 import com.bratelor.shopifymobileapp.ui.wishlist.WishListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,8 @@
 
 /**
  * BaseApplication boots from the manifest as on a device (native library, setupAppData, Rollbar,
- * Crashlytics, Koin), and Koin hands out every ViewModel the way the screens ask for them, and the
- * singles and factories of the other modules.
+ * Crashlytics, Koin), and Koin hands out every ViewModel the way the screens ask for them, one
+ * instance per activity, and the singles and factories of the other modules.
  */
 @RunWith(AppTestRunner::class)
 class BaseApplicationBootTest {
@@ -72,8 +75,8 @@
         assertNotNull(AppFeatures.aes)
 
         // setup() takes the activity through create, start and resume. A bare AppCompatActivity is
-        // used rather than one of the app's screens, so only Koin's definitions decide what each
-        // request returns.
+        // used rather than one of the app's screens, so only Koin's definitions and the activity's
+        // own ViewModelStore decide what each request returns.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Each class here must have a viewModel definition in a Koin module; if one is missing,
         // getViewModel throws and the test fails on that type.
@@ -84,13 +87,27 @@
             OrderTrackerViewModel::class, NotificationViewModel::class, WishListViewModel::class, AccountViewModel::class,
             FilteredProductListViewModel::class, ShoppingCartViewModel::class, LocationViewModel::class
         )
+        val resolved = resolveViewModels(activity, viewModels)
+
+        // A second activity is a second owner, so it must get instances of its own. A definition
+        // that returned one shared object would leak the state of one screen into another.
+        val otherActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val resolvedByOther = resolveViewModels(otherActivity, viewModels)
         for (type in viewModels) {
-            // The same call the screens make (ComponentCallbacks.getViewModel, owner = the activity).
-            @Suppress("UNCHECKED_CAST")
-            val viewModel = activity.getViewModel(null, type as KClass<ViewModel>)
-            // The unchecked cast above only widens the type parameter for the call; isInstance
-            // checks that the object Koin built really is the class that was asked for.
-            assertTrue(type.isInstance(viewModel))
+            assertNotSame(
+                "${type.simpleName} is shared between two activities",
+                resolved.getValue(type), resolvedByOther.getValue(type)
+            )
+        }
+
+        // The first activity asks again only now, after every other request, so this also shows
+        // that neither the other types nor the other activity displaced what it holds.
+        val resolvedAgain = resolveViewModels(activity, viewModels)
+        for (type in viewModels) {
+            assertSame(
+                "${type.simpleName} was rebuilt for the same activity",
+                resolved.getValue(type), resolvedAgain.getValue(type)
+            )
         }
 
         // This is the Koin instance BaseApplication started; the call fails if no Koin was
@@ -99,8 +116,8 @@
         assertNotNull(koin.get<SharedPreferences>())
         assertNotNull(koin.get<UserAccountUtils>())
         assertNotNull(koin.get<CurrencyUtils>())
-        // ProgressUtil's definition receives a parameter, here the activity. It is resolved last
-        // among these because it needs the activity built above.
+        // ProgressUtil's definition receives a parameter, here the first activity. It is resolved
+        // last among these because it needs an activity built above.
         assertNotNull(koin.get<ProgressUtil> { parametersOf(activity) })
         assertNotNull(koin.get<RecentlyViewedProductsContract>())
 
@@ -115,4 +132,21 @@
         // null passed for the other two arguments.
         assertEquals(2, cart.countQty("gid://shopify/ProductVariant/1", null, null))
     }
+
+    /**
+     * Asks for every type in [types] with [activity] as the owner, checks the class of each object
+     * and returns the objects by type, so that the caller can compare instances between requests.
+     */
+    private fun resolveViewModels(
+        activity: AppCompatActivity,
+        types: List<KClass<out ViewModel>>
+    ): Map<KClass<out ViewModel>, ViewModel> = types.associateWith { type ->
+        // The same call the screens make (ComponentCallbacks.getViewModel, owner = the activity).
+        @Suppress("UNCHECKED_CAST")
+        val viewModel = activity.getViewModel(null, type as KClass<ViewModel>)
+        // The unchecked cast above only widens the type parameter for the call; isInstance
+        // checks that the object Koin built really is the class that was asked for.
+        assertTrue("${type.simpleName} has the wrong class", type.isInstance(viewModel))
+        viewModel
+    }
 }
